In the POI popup, a POI with several images only changes its picture on its own, every three seconds. A visitor who wants to look back at an image, or skip ahead, cannot do so: touching the image is swallowed and does nothing. Nothing in the window says that more images exist or which one is shown.

Touching the left or right part of the image should step back or forward at once, wrapping at both ends. Visible hints should show where to tap, and the window should show a position such as "2 / 3". Single-image POIs should look exactly as they do today.

The layer draws one white window per shown POI, with the title, one image and a close button. For POIs with more than one image, drawPOIPopup posts a delayed UPDATE_IMAGE message after every draw. The main-looper handler then moves currentPOIImage forward, clears imageCalculated, drops any other pending switch and calls view.refreshMap(). That is the only way the index ever advances. In onTouchEvent, a touch inside imageRect returns true and does nothing else, so the layer takes the gesture away from the map and gives nothing back. The window also carries no sign that it is a slideshow. The three-second switch looks like something random happens to the picture, and a visitor who missed an image has to wait for the whole cycle to come round again.

What I want is manual browsing on top of the automatic cycling. A touch on the left half of imageRect shows the previous image and a touch on the right half shows the next one, both wrapping. Two small arrows on the image edges show that these areas can be tapped. A counter line under the image shows the one-based position and the total. POIs with zero or one image must keep their present layout exactly.

The stepping logic already lives inside the anonymous Handler, written as "if not last then ++ else 0". I don't want a second copy of that in onTouchEvent, and going backwards needs different wrapping anyway. So I pull it into one private switchImage(int step). It computes ((currentPOIImage + step) % count + count) % count, clears imageCalculated, removes pending UPDATE_IMAGE messages through the handler field and calls view.refreshMap(). The handler's UPDATE_IMAGE case shrinks to a call with step 1, and the touch path calls it with -1 or 1. A small getImageCount() returns 0 when there is no POI or no image list. It replaces the null checks the handler used to repeat, and the layout and drawing code use it too. Inside the anonymous Handler, both names resolve to the outer class, because Handler has no members with those names.

For valid indices the new formula gives the same sequence as before. With three images, step 1 from 0 gives 1, from 1 gives 2, and from 2 gives (3 % 3 + 3) % 3 = 0, matching the 0, 1, 2, 0 the handler comment describes. Step -1 from 0 gives (-1 % 3 + 3) % 3 = 2, which is what a backwards touch on the first image should do. One small difference: if the index ever sits beyond the list, the old code would keep incrementing it past the end, while the modulo pulls it back into range. That is only safer.

Deciding which half was touched by comparing point.x with imageRect.centerX() is the simplest rule that fits what onTouchEvent receives. It only gets a single PointF, so swipes cannot be seen here, and dedicated button rectangles would need their own hit areas kept up to date. The close button is still checked first, so where its square overlaps the top-right of the image, a touch still closes the window. With one image or none, a touch on the image is still consumed without action, as today. The comment above the checks has to say this now, since "consumed without any action" is no longer true for multi-image POIs.

The interaction with the automatic timer falls out of the existing structure. switchImage drops the pending message, and refreshMap leads to onDraw, which removes messages again and then lets drawPOIPopup post a fresh three-second message. So after a manual step the slideshow continues three seconds from the touch, instead of jumping again moments later. I don't add a pause mode. The present restart-on-redraw behaviour already gives the visitor the full interval after each tap. The touch probably arrives on the UI thread, like the handler, so calling refreshMap directly from switchImage matches what the handler already does.

The counter needs vertical room. Otherwise it would overlap the image or be drawn outside the white rectangle. calculateImage is where the window height is decided. It now sets a field counterHeight to COUNTER_HEIGHT (20, the same as one title line) when there is more than one image, and to 0 otherwise. It subtracts counterHeight from maxHeight and adds it to wndSize.y. I keep it in a field rather than recounting in drawPOIPopup, so the drawn counter always matches the layout computed for the current image. clearCurrentData resets it to 0 along with the other layout state.

An example of the layout effect: view height 800, mediaPlayerHeight 100, a one-line title so titleSize.y is 20. deltaPoint and minimalDeltaY are both 40, and maxHeight is 800 − 100 − 5 − 10 − 20 − 40 − 40 = 585 today. For a three-image POI it becomes 565, so a tall image is scaled to at most 565 px high instead of 585. The window gets 20 px for the counter: wndSize.y = imageSize.y + 20 + 10 + 20. For a single-image POI, counterHeight is 0 and both numbers stay exactly as they are.

Where to draw it: imageRect.bottom lies at window top + 5 + titleSize.y + imageSize.y, and the window bottom lies at top + imageSize.y + titleSize.y + 10 + counterHeight. So with the counter there are 25 px below the image. I put the baseline at imageRect.bottom + COUNTER_HEIGHT − VERTICAL_MARGIN, which is 15 px below the image. With the 18 px text size of paintText, that keeps the glyphs inside the white area. The text is centred across the window width by measuring it with paintText. For index 1 of 3 it reads "2 / 3", and for the last image "3 / 3".

The arrows are filled triangles built with android.graphics.Path, so the one new import is Path. Each triangle has its tip HORIZONTAL_MARGIN inside the image edge and its base ARROW_SIZE (16) further in, centred on imageRect.centerY(). They use a separate paintArrow, a semi-transparent black fill set up in initLayer next to the other paints, so they stay visible on light photos without hiding much of the picture. They are drawn inside the existing imageBmp != null block, right after the bitmap and only when counterHeight is positive. imageRect is only set to a rectangle in that block, so nothing reads it before it exists.

Edge cases. A very narrow scaled image, under about 42 px, would make the two arrows overlap. That is cosmetic, and the tap halves still work. If the POI's image list somehow changes between layout and draw, the counter shows the live count while the height was reserved for the old one. At worst the text changes, and the next relayout follows the new count. When tourManager switches to another POI, onDraw already resets currentPOIImage to 0. When the window closes, clearCurrentData nulls imageRect, so later touches on that area fall through to the map as they do today.

The class header comment mentions only the timed switching, so I extend it to describe the tap areas, the arrows and the counter. The rest of the file keeps its tab indentation, `if(` spacing and inline comments, and the new helpers follow that style. The caller constructs the layer with a TourManager and the player height, and none of that changes. Nothing public is renamed, and clearCalculatedData keeps its meaning.

A test should pin down the wrapping in both directions: with three images, a right-half touch at index 2 gives 0, and a left-half touch at index 0 gives 2. A left-half touch at index 1 gives 0. A touch on the image of a single-image POI returns true and leaves the index, imageCalculated and the layout untouched. For a multi-image POI, maxHeight shrinks by exactly 20 and wndSize.y includes 20 more for the counter line. A single-image POI keeps the same wndSize. After a manual step, exactly one UPDATE_IMAGE message is pending once the redraw has happened.

@@ -4,7 +4,9 @@
  * to fit, and a close button on the top-right corner. drawPOIPopup reloads the bitmap and
  * recomputes the layout only when the image path or the imageCalculated flag changes. For POIs
  * with several images, each draw posts a delayed UPDATE_IMAGE message, and the main-thread handler
- * then advances the image and refreshes the map. initLayer must run before any drawing.
+ * then advances the image and refreshes the map. Such POIs also show arrows on the image edges and
+ * a counter under the image; touching the left or right half of the image steps back or forward
+ * at once. initLayer must run before any drawing.
  */
 package com.talbefen.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -38,11 +41,17 @@
 	private Paint paintIcon;
 	private Paint paintText;
 	private Paint paintAnchor;
+	private Paint paintArrow;
 	private PointF wndLink;
 	private RectF wndRect;
 	private PointF wndSize;
 	private PointF imageSize;
 	private PointF titleSize;
+	/**
+	 * Height reserved under the image for the image counter; 0 when the POI has fewer than two
+	 * images.
+	 */
+	private int counterHeight;
 	private List<String> titleStrings;
 	private RectF imageRect;
 	private RectF deleteCrossRect;
@@ -61,6 +70,14 @@
     
     private static final int TITLE_STRING_HEIGHT = 20;
     private static final int UPDATE_IMAGE = 3;
+    /**
+     * Height of the counter line under the image, the same as one title line.
+     */
+    private static final int COUNTER_HEIGHT = 20;
+    /**
+     * Length of the navigation arrows drawn on the image edges, and half their height.
+     */
+    private static final int ARROW_SIZE = 16;
     /**
      * Half the side of the close-button square, which is centred on the window's top-right corner;
      * this much is also kept free from the available width.
@@ -82,23 +99,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case UPDATE_IMAGE:
-					if (currentTourPOI != null
-							&& currentTourPOI.getImages() != null) {
-						// Cycling only happens with more than one image; with three images the
-						// index goes 0, 1, 2, 0.
-						if (currentTourPOI.getImages().size() > 1) {
-							if (currentPOIImage != currentTourPOI.getImages()
-									.size() - 1) {
-								currentPOIImage++;
-							} else {
-								currentPOIImage = 0;
-							}
-							imageCalculated = false;
-							// Drops any other pending switch, so only the redraw below schedules
-							// the next one.
-							removeMessages(UPDATE_IMAGE);
-							view.refreshMap();
-						}
+					// Cycling only happens with more than one image; with three images the index
+					// goes 0, 1, 2, 0.
+					if (getImageCount() > 1) {
+						switchImage(1);
 					}
 					break;
 				default:
@@ -124,17 +128,26 @@
 		paintAnchor.setStyle(Style.STROKE);
 		paintAnchor.setStrokeWidth(3);
 		paintAnchor.setAntiAlias(true);
+		paintArrow = new Paint();
+		paintArrow.setStyle(Style.FILL);
+		paintArrow.setColor(Color.BLACK);
+		paintArrow.setAlpha(140);
+		paintArrow.setAntiAlias(true);
 	}
 	
 	@Override
 	public boolean onTouchEvent(PointF point) {
 		// The close button is checked first, so a touch where it overlaps the image closes the
-		// window. Touches on the image are consumed without any action.
+		// window. With several images, a touch on the left half of the image shows the previous
+		// one and a touch on the right half the next one; otherwise the touch is just consumed.
 		if((deleteCrossRect != null && deleteCrossRect.contains(point.x, point.y))){
 			imageCalculated = false;
 			tourManager.closePOIWnd();
 			return true;
 		}else if(imageRect != null && imageRect.contains(point.x, point.y)){
+			if(getImageCount() > 1){
+				switchImage(point.x < imageRect.centerX() ? -1 : 1);
+			}
 			return true;
 		}else{
 			return false;
@@ -174,6 +187,42 @@
 
 	@Override
 	public void destroyLayer() {
+	}
+
+	private int getImageCount(){
+		if(currentTourPOI == null || currentTourPOI.getImages() == null){
+			return 0;
+		}
+		return currentTourPOI.getImages().size();
+	}
+
+	/**
+	 * Moves step images forward (1) or back (-1), wrapping at both ends, and redraws. Any pending
+	 * switch is dropped, so only the redraw schedules the next one, 3 seconds later.
+	 */
+	private void switchImage(int step){
+		int count = getImageCount();
+		if(count < 2){
+			return;
+		}
+		currentPOIImage = ((currentPOIImage + step) % count + count) % count;
+		imageCalculated = false;
+		handler.removeMessages(UPDATE_IMAGE);
+		view.refreshMap();
+	}
+
+	/**
+	 * Fills a triangle pointing left (direction -1) or right (1) with its tip at tipX, centred
+	 * vertically on centerY.
+	 */
+	private void drawArrow(Canvas canvas, float tipX, float centerY, int direction){
+		float baseX = tipX - direction * ARROW_SIZE;
+		Path arrow = new Path();
+		arrow.moveTo(tipX, centerY);
+		arrow.lineTo(baseX, centerY - ARROW_SIZE);
+		arrow.lineTo(baseX, centerY + ARROW_SIZE);
+		arrow.close();
+		canvas.drawPath(arrow, paintArrow);
 	}
 
 	/**
@@ -218,7 +267,9 @@
 			minimalDeltaY = 30 - deltaPoint;
 		}
 		int maxWidth = view.getWidth() - 2 * HORIZONTAL_BORDER - 2 * HORIZONTAL_MARGIN - CLOSE_BUTTON_HALF;
-		int maxHeight = view.getHeight() - mediaPlayerHeight - VERTICAL_BORDER - 2 * VERTICAL_MARGIN - (int)titleSize.y - minimalDeltaY - deltaPoint;
+		// Leaves room for the image counter under the image when there is more than one image.
+		counterHeight = getImageCount() > 1 ? COUNTER_HEIGHT : 0;
+		int maxHeight = view.getHeight() - mediaPlayerHeight - VERTICAL_BORDER - 2 * VERTICAL_MARGIN - (int)titleSize.y - minimalDeltaY - deltaPoint - counterHeight;
 		imageSize = new PointF(0, 0);
 		if(maxWidth >= imageWidth && maxHeight >= imageHeight){
 			imageSize.x = imageWidth;
@@ -243,7 +294,7 @@
 		}else{
 			wndSize.x = imageSize.x + VERTICAL_MARGIN + HORIZONTAL_MARGIN;
 		}
-		wndSize.y = imageSize.y + titleSize.y + VERTICAL_MARGIN + HORIZONTAL_MARGIN;
+		wndSize.y = imageSize.y + titleSize.y + VERTICAL_MARGIN + HORIZONTAL_MARGIN + counterHeight;
 		wndLink = new PointF(0, 0);
 		// The offset is relative to the POI. Horizontally it is half the leftover width minus
 		// deltaPoint. Vertically it is clamped to at least minimalDeltaY, so the window starts
@@ -298,6 +349,7 @@
 		wndRect = null;
 		imageRect = null;
 		deleteCrossRect = null;
+		counterHeight = 0;
 		imageCalculated = false;
 	}
 	
@@ -334,6 +386,15 @@
 					+ imageLeftBorder + imageSize.x, wndRect.top
 					+ VERTICAL_BORDER + titleSize.y + imageSize.y);
 			canvas.drawBitmap(imageBmp, imageRect.left, imageRect.top, paintIcon);
+			if (counterHeight > 0) {
+				// Arrows on both image edges show where to tap, and the counter under the image
+				// tells which image is shown, e.g. "2 / 3".
+				drawArrow(canvas, imageRect.left + HORIZONTAL_MARGIN, imageRect.centerY(), -1);
+				drawArrow(canvas, imageRect.right - HORIZONTAL_MARGIN, imageRect.centerY(), 1);
+				String counter = (currentPOIImage + 1) + " / " + getImageCount();
+				float counterLeft = wndRect.left + (wndSize.x - paintText.measureText(counter)) / 2;
+				canvas.drawText(counter, counterLeft, imageRect.bottom + COUNTER_HEIGHT - VERTICAL_MARGIN, paintText);
+			}
 		}
 		for (int i = 0; i < titleStrings.size(); i++) {
 			// The first baseline is 20 px below the window top, and each further line is 20 px
